The store-search buttons on the theme screen are probably icon-only, and the code gives them no spoken text. A screen-reader user hears several unlabeled buttons and cannot tell which launcher family each one searches for. The dialog offering the same searches does show a readable label for every option. Each button should be announced with the same theme label the dialog uses, plus some sign that it opens a store search. The buttons and the dialog should also be kept from drifting apart in order or content when a launcher family is added later.

Today the activity describes each launcher theme family in three separate places. THEME_NAMES holds seven English search keywords. createAdapter builds seven ThemeOption rows by hand, each with a label string and an icon. bindThemeButtons calls bindSearchButton seven times with a button id and a keyword picked by index. The comment above THEME_NAMES already admits the weakness: index i has to match across all three places, and nothing enforces it.

The user-facing problem is in bindSearchButton. It only attaches a SearchThemeClickListener to the view and does nothing else to it. The dialog rows carry launcher icons such as ic_action_launcher_adw, so the matching buttons on the layout are probably icon buttons as well. If so, a screen reader has nothing to say about them beyond "button". The readable labels exist in the code, R.string.label_theme_adw and its siblings, but only the dialog adapter uses them.

I want every search button to have a content description made of the dialog's title string, R.string.dialog_title_search_on_google_play, followed by the theme label. The title tells the listener what tapping does, and the label tells them which family. Both strings are already localized resources the activity uses, so the spoken text follows the app language that LocaleUtils.applyLanguage sets. I join them with ": ". That is a small compromise, because a single formatted resource would be cleaner, but I would rather reuse existing strings than introduce new resource text from this file alone.

To put the labels on the buttons without a fourth parallel list, I fold everything into one table. A small private static nested class holds the keyword, the label resource id, the icon resource id and the button id. A THEMES array lists one instance per family, in the current order: ADW, Nova, Apex, LauncherPro, GO, Holo, Atom. The dialog, the click mapping and the button binding all read from that one array, so the "order matters" rule stops being something a maintainer has to remember.

I considered keeping THEME_NAMES and adding parallel int arrays for labels, icons and buttons. That would make the coupling worse: four arrays kept in step by index instead of three code sites. An enum would work too, but a nested class is lighter and does not suggest the values are meant to be used elsewhere. THEME_NAMES is private, so no other class can depend on it, and replacing it breaks no caller. The search keywords stay exactly as they are, in English. They are store queries rather than UI text, and changing them would change search results.

createAdapter keeps its shape. For request code 1 it now fills a ThemeOption array of THEMES.length in a loop, passing getString of the label id and the icon id. ThemeOption's constructor takes an Integer icon id, so the int autoboxes just as the literal resource ids do today. The array then goes to ThemeSpinnerAdapter with the same arguments as before. Any other request code still returns null. The dialog's rows, labels, icons and order come out identical to the hand-written version.

onItemClick keeps its bounds check, now against THEMES.length, and takes the keyword from THEMES[position]. Position 2 gives "Apex Theme" under both versions. Position 7, or -1, still starts no search, because the check is still position >= 0 and position < the array length, and the length is still seven. I reword the comment there so it no longer speaks of "the seven names" as a separate list.

bindThemeButtons becomes a loop over THEMES. It fetches the dialog title string once and hands each entry to bindSearchButton. bindSearchButton now takes the entry and the title, looks up the view by the entry's button id, and attaches the same SearchThemeClickListener with the entry's keyword as before. It then sets the content description. Its parameter list changes, but the method is private and only bindThemeButtons calls it.

One edge case is a layout that already gives a button a content description. I do not want code to quietly override text a designer chose in markup. So the description is set only when getContentDescription returns null or an empty sequence. This uses plain View and CharSequence methods, so no new import is needed. If the layout does label a button, that label wins. If it does not, which is probably the case today, the button gets the generated one.

As an example, take the Apex button. Today it is bound to "Apex Theme" and code sets no description, so a screen reader probably announces only that it is a button. With the change it is still bound to "Apex Theme", and a reader announces the localized search-dialog title, a colon, and the localized text of R.string.label_theme_apex. That is the same label the third dialog row shows. The Atom button likewise keeps the keyword "Atom Theme" and gains the label_theme_atom text.

findViewById is still called for every button id, exactly as before. A missing id in the layout would fail in the same place as today, so the change adds no new failure mode. The descriptions are set once in onCreate. After a configuration change the activity is recreated and onCreate runs again under the current locale, so the spoken text follows any language switch.

Two comments need to stay true. The class header says onCreate binds one search button per entry in THEME_NAMES, so it has to name the new table and mention the spoken labels. The javadoc above the old array has to describe the single table and explain that the dialog, onItemClick and bindThemeButtons all read it. The comment on showSearchOnGooglePlayDialog still holds: rows come from createAdapter with request code 1 and taps arrive in onItemClick.

A test should check three things. The dialog adapter for request code 1 still has seven entries, labelled and iconed in the current order. Tapping positions 0 through 6 opens searches for the same seven keywords, and 7 or -1 opens nothing. Each of the seven buttons reports a non-empty content description that contains its theme's label string. A further case should confirm that a description set in the layout is left alone.

Nothing else moves. Loading through ThemeLoadTask, the searching flag and the disabled refresh item are untouched, and so are the result passed back from SelectIconActivity and the slide transitions. TAG and the other members that ThemeListAdapter, ThemeLoadTask and ThemeOption use keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Loads themes through ThemeLoadTask and offers Google Play searches for more themes by name.
- * onCreate binds one search button per entry in THEME_NAMES and starts a load. The searching flag
+ * onCreate binds one search button per entry in THEMES, each described to screen readers by the
+ * label the search dialog shows for it, and starts a load. The searching flag
  * and the disabled refresh item keep a second load from starting while the flag is set. Choosing a
  * theme stores it and opens SelectIconActivity for a result; an OK result is passed back to this
  * activity's caller before finishing.
@@ -30,18 +31,45 @@
 
 public final class SelectThemeActivity extends SherlockFragmentActivity implements AdapterProvider {
     /**
-     * Order matters: index i must match the i-th dialog option built in createAdapter() and the
-     * i-th button bound in bindThemeButtons(), since both use the index to pick the search keyword.
-     */
-    private static final String[] THEME_NAMES = new String[] {
-        "ADW Theme",
-        "Nova Theme",
-        "Apex Theme",
-        "LauncherPro Theme",
-        "GO Theme",
-        "Holo Theme",
-        "Atom Theme"
+     * One row per launcher theme family. The dialog built in createAdapter() lists the rows in this
+     * order, onItemClick() maps a tapped position back to the same row, and bindThemeButtons()
+     * binds each row's button with its keyword and spoken label, so adding a family here is enough.
+     */
+    private static final ThemeSearch[] THEMES = new ThemeSearch[] {
+        new ThemeSearch("ADW Theme", R.string.label_theme_adw,
+            R.drawable.ic_action_launcher_adw, R.id.button_search_theme_adw),
+        new ThemeSearch("Nova Theme", R.string.label_theme_nova,
+            R.drawable.ic_action_launcher_nova, R.id.button_search_theme_nova),
+        new ThemeSearch("Apex Theme", R.string.label_theme_apex,
+            R.drawable.ic_action_launcher_apex, R.id.button_search_theme_apex),
+        new ThemeSearch("LauncherPro Theme", R.string.label_theme_launcherpro,
+            R.drawable.ic_action_launcher_launcherpro, R.id.button_search_theme_launcherpro),
+        new ThemeSearch("GO Theme", R.string.label_theme_go,
+            R.drawable.ic_action_launcher_go, R.id.button_search_theme_go),
+        new ThemeSearch("Holo Theme", R.string.label_theme_holo,
+            R.drawable.ic_action_launcher_holo, R.id.button_search_theme_holo),
+        new ThemeSearch("Atom Theme", R.string.label_theme_atom,
+            R.drawable.ic_action_launcher_atom, R.id.button_search_theme_atom)
     };
+
+    /**
+     * Everything needed to offer a store search for one theme family: the search keyword, the label
+     * and icon shown in the dialog, and the button on this activity's layout. The keyword is a
+     * search query rather than UI text, so it is not localized.
+     */
+    private static final class ThemeSearch {
+        final String keyword;
+        final int labelResId;
+        final int iconResId;
+        final int buttonResId;
+
+        ThemeSearch(String keyword, int labelResId, int iconResId, int buttonResId) {
+            this.keyword = keyword;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.buttonResId = buttonResId;
+        }
+    }
 
     static final String TAG = SelectThemeActivity.class.getSimpleName();
 
@@ -79,15 +107,12 @@
         ListAdapter adapter = null;
 
         if (requestCode == 1) {
-            ThemeOption[] options = new ThemeOption[] {
-                new ThemeOption(this, getString(R.string.label_theme_adw), R.drawable.ic_action_launcher_adw),
-                new ThemeOption(this, getString(R.string.label_theme_nova), R.drawable.ic_action_launcher_nova),
-                new ThemeOption(this, getString(R.string.label_theme_apex), R.drawable.ic_action_launcher_apex),
-                new ThemeOption(this, getString(R.string.label_theme_launcherpro), R.drawable.ic_action_launcher_launcherpro),
-                new ThemeOption(this, getString(R.string.label_theme_go), R.drawable.ic_action_launcher_go),
-                new ThemeOption(this, getString(R.string.label_theme_holo), R.drawable.ic_action_launcher_holo),
-                new ThemeOption(this, getString(R.string.label_theme_atom), R.drawable.ic_action_launcher_atom)
-            };
+            ThemeOption[] options = new ThemeOption[THEMES.length];
+
+            // The same labels are spoken for the search buttons bound in bindSearchButton().
+            for (int i = 0; i < THEMES.length; i++) {
+                options[i] = new ThemeOption(this, getString(THEMES[i].labelResId), THEMES[i].iconResId);
+            }
 
             adapter = new ThemeSpinnerAdapter(this, this, android.R.layout.select_dialog_item, android.R.id.text1, options, options);
         }
@@ -100,9 +125,9 @@
         if (requestCode == 1) {
             TraceLog.log("Type of the theme to be searched selected: " + position);
 
-            // Positions outside the seven names, such as -1 or 7, start no search.
-            if (position >= 0 && position < THEME_NAMES.length) {
-                IntentHelper.openMarketSearch(this, THEME_NAMES[position]);
+            // Positions outside the rows of THEMES, such as -1 or 7, start no search.
+            if (position >= 0 && position < THEMES.length) {
+                IntentHelper.openMarketSearch(this, THEMES[position].keyword);
             }
         }
     }
@@ -141,17 +166,24 @@
     }
 
     private void bindThemeButtons() {
-        bindSearchButton(R.id.button_search_theme_adw, THEME_NAMES[0]);
-        bindSearchButton(R.id.button_search_theme_nova, THEME_NAMES[1]);
-        bindSearchButton(R.id.button_search_theme_apex, THEME_NAMES[2]);
-        bindSearchButton(R.id.button_search_theme_launcherpro, THEME_NAMES[3]);
-        bindSearchButton(R.id.button_search_theme_go, THEME_NAMES[4]);
-        bindSearchButton(R.id.button_search_theme_holo, THEME_NAMES[5]);
-        bindSearchButton(R.id.button_search_theme_atom, THEME_NAMES[6]);
-    }
-
-    private void bindSearchButton(int id, String keyword) {
-        findViewById(id).setOnClickListener(new SearchThemeClickListener(this, keyword));
+        String searchTitle = getString(R.string.dialog_title_search_on_google_play);
+
+        for (ThemeSearch entry : THEMES) {
+            bindSearchButton(entry, searchTitle);
+        }
+    }
+
+    private void bindSearchButton(ThemeSearch entry, String searchTitle) {
+        View button = findViewById(entry.buttonResId);
+        button.setOnClickListener(new SearchThemeClickListener(this, entry.keyword));
+
+        // Screen readers announce what the button does and the same label the dialog shows for
+        // this theme. A description already given in the layout is kept as it is.
+        CharSequence current = button.getContentDescription();
+
+        if (current == null || current.length() == 0) {
+            button.setContentDescription(searchTitle + ": " + getString(entry.labelResId));
+        }
     }
 
     @Override
